Reply rows in a comment thread print the like count digit by digit, so a popular reply shows a long number such as 12345 beside the like icon. Show counts of ten thousand and above in the short 万 form, without ever overstating them, and keep smaller counts as they are. The label must read the same after a like tap as after a rebind.

The row writes its like count into tvLikeNum in two spots: once when the like state changes after a tap, and once on every bind. Both spots assign t.comment_like_count.toString(), so the label always carries every digit. That is fine for 7 or 350, but a count of 12345 appears as five digits, and the label keeps growing with the count. Readers of a comment thread want the order of magnitude, and 万 is the usual unit for that in a Chinese interface.

Because two spots write the same label, the rule has to live in one place. If only the bind used the short form, a tap on a row showing 1.2万 would switch the label to 12346, and the next bind would switch it back. I therefore add a private function, formatLikeCount, to the adapter and call it from both spots. Storing a shortened text in the bean would be worse, because the bean holds the number that a tap probably raises or lowers and that is probably sent with the like request. The function only reads the count, so comment_like_count keeps its exact value. I pass it with toLong(), which leaves the arithmetic in one type with ample range.

I cut the value to one decimal instead of rounding it. Rounding would turn 19999 into 2万, which claims a mark the reply has not reached; cutting gives 1.9万. Integer division does this directly: dividing the count by 1000 gives tenths of 万, which then split into a whole part and one digit. It also avoids floating-point formatting, where the locale could change the decimal separator. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

For a count of 12345, both spots give "12345" today. With the new function the tenths are 12, the whole part is 1 and the digit is 2, so both give "1.2万". For a count of 9999 the result is "9999" before and after, since the short form starts only at 10000. Zero also stays "0". One consequence is that a like taking 12345 to 12346 leaves the label at 1.2万, so the icon alone shows that the tap worked. I accept that, because it follows from any shortened count. Very large counts stay in 万, so 123456789 reads 12345.6万; a larger unit does not seem worth its own branch for replies.

DynamicDetailsActivity constructs the adapter with the activity, a bean and the row layout, and that constructor call needs no change. A test should bind rows with 0, 9999, 10000, 10999, 12345 and 19999 and expect 0, 9999, 1万, 1万, 1.2万 and 1.9万. It should also tap like on a row at 9999 that is not yet liked and expect 1万, then rebind that row and expect the same text, which pins down that the two spots agree.

@@ -95,7 +95,7 @@
                     btnLike.load(R.drawable.ic_comment_like)
                 }
             }
-            tvLikeNum.text = t.comment_like_count.toString()
+            tvLikeNum.text = formatLikeCount(t.comment_like_count.toLong())
         }
 
 
@@ -230,7 +230,7 @@
                 btnLike.load(R.drawable.ic_comment_like)
             }
         }
-        tvLikeNum.text = t.comment_like_count.toString()
+        tvLikeNum.text = formatLikeCount(t.comment_like_count.toLong())
 
         // The first dialog argument tells whether the commenter is the post owner. The row click
         // below opens the same dialog with the same arguments.
@@ -274,4 +274,26 @@
         }
     }
 
+    /**
+     * Returns the text shown for a like count. Counts below 10000 are written in full; from there
+     * on the count is given in 万 with at most one decimal, and a zero decimal is left out.
+     * Example: 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < LIKE_COUNT_UNIT) {
+            return count.toString()
+        }
+        // Integer division cuts the rest off instead of rounding, so 19999 gives "1.9万" and the
+        // label never claims more likes than there are.
+        val tenths = count / (LIKE_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    companion object {
+        // One 万, the smallest count that is shortened.
+        private const val LIKE_COUNT_UNIT = 10000L
+    }
+
 }
